The comparison report shows each feature score (eyes, nose, mouth, smile, skin) for both people as a number and a bar, but nothing shows who won each row. Only the overall winner is marked. Readers have to compare every pair of numbers themselves. Each feature row should make its winning side stand out, and a tied row should favour neither side.

bindScores marks the overall winner through updateWinIcons. That method shows a win icon on one side and sets the you_win or you_rival_win text. Each feature row is then filled by writing both scores with setText and sizing both bars with setPercentWidth, at score / 100 of the maximum width. Within a row the two sides look the same apart from the number and the bar length. Short bars are also clamped to a small minimum width, so low scores that differ can end up with bars that look alike. Nothing marks which side took the row.

I want to lower the opacity of the losing side of each row, on both its score text and its bar. View.setAlpha is a plain platform call, so this needs no new resources and no import. It also leaves the text, the bar widths, the colours and the layout unchanged. Bolding the winning text would be another option, but it needs Typeface and changes the text metrics inside a fixed-width layout. A per-row icon like the overall one would need views that probably do not exist in the layout. Dimming works with the views that bindScores already fills.

I will add one helper that takes the four view ids of a row plus the two scores. bindScores will call it once for each of the five features, just before showReportContent. The score fields are numeric, because they are divided by 100.0f and the result goes into a float parameter, so a float parameter here accepts them whether they are ints or floats. Each side gets 0.5f when it is strictly lower and 1.0f otherwise. Setting both sides every time keeps the result correct if bindScores runs again on the same views.

Ties are the main edge case. updateWinIcons gives a tie to the left side, because it tests faceYou >= faceRival. A feature row only carries a visual weight, not a verdict text, so I will leave both sides at full opacity on a tie instead of copying that bias. The overall score texts left_score and right_score are not touched, because the win icons already cover them. Nothing else in the file has to change. The share bitmap is drawn from mContentView, so it will include the dimmed sides as well, which is what a shared report should show.

Two examples. With eyeYou 80 and eyeRival 65, the current code shows both eye rows at full opacity with bars at 0.8 and 0.65 of the maximum. With the new code, eye_right_score and eye_right_percent get alpha 0.5 and the left side stays at 1.0. With skinYou 70 and skinRival 70, both sides stay at 1.0 under both versions. A test should check strict-lower dimming on each side, equal scores leaving both at 1.0, and that the bar widths and the score texts stay as they are today.

@@ -193,6 +193,22 @@
         setPercentWidth(findViewById(com.evvemex.camera.R.id.skin_left_percent), beautyResult.skinYou / 100.0f);
         ((TextView) findViewById(com.evvemex.camera.R.id.skin_right_score)).setText(String.valueOf(beautyResult.skinRival));
         setPercentWidth(findViewById(com.evvemex.camera.R.id.skin_right_percent), beautyResult.skinRival / 100.0f);
+        // The lower score of each feature row is dimmed, text and bar alike; ties stay untouched.
+        markFeatureWinner(com.evvemex.camera.R.id.eye_left_score, com.evvemex.camera.R.id.eye_left_percent,
+                com.evvemex.camera.R.id.eye_right_score, com.evvemex.camera.R.id.eye_right_percent,
+                beautyResult.eyeYou, beautyResult.eyeRival);
+        markFeatureWinner(com.evvemex.camera.R.id.nose_left_score, com.evvemex.camera.R.id.nose_left_percent,
+                com.evvemex.camera.R.id.nose_right_score, com.evvemex.camera.R.id.nose_right_percent,
+                beautyResult.noseYou, beautyResult.noseRival);
+        markFeatureWinner(com.evvemex.camera.R.id.mouth_left_score, com.evvemex.camera.R.id.mouth_left_percent,
+                com.evvemex.camera.R.id.mouth_right_score, com.evvemex.camera.R.id.mouth_right_percent,
+                beautyResult.mouthYou, beautyResult.mouthRival);
+        markFeatureWinner(com.evvemex.camera.R.id.smile_left_score, com.evvemex.camera.R.id.smile_left_percent,
+                com.evvemex.camera.R.id.smile_right_score, com.evvemex.camera.R.id.smile_right_percent,
+                beautyResult.smileYou, beautyResult.smileRival);
+        markFeatureWinner(com.evvemex.camera.R.id.skin_left_score, com.evvemex.camera.R.id.skin_left_percent,
+                com.evvemex.camera.R.id.skin_right_score, com.evvemex.camera.R.id.skin_right_percent,
+                beautyResult.skinYou, beautyResult.skinRival);
         showReportContent();
     }
 
@@ -296,6 +312,21 @@
     }
 
     /**
+     * Dims the score text and bar of the side that scored strictly lower on one feature, so the
+     * winner of each row stands out. Both sides are always set, and equal scores keep both at
+     * full opacity, unlike the overall win icon which gives ties to the left.
+     */
+    private void markFeatureWinner(int leftScoreId, int leftPercentId, int rightScoreId,
+                                   int rightPercentId, float you, float rival) {
+        float leftAlpha = you < rival ? 0.5f : 1.0f;
+        float rightAlpha = rival < you ? 0.5f : 1.0f;
+        findViewById(leftScoreId).setAlpha(leftAlpha);
+        findViewById(leftPercentId).setAlpha(leftAlpha);
+        findViewById(rightScoreId).setAlpha(rightAlpha);
+        findViewById(rightPercentId).setAlpha(rightAlpha);
+    }
+
+    /**
      * Bound by the generated view binding, which wraps it in a debouncing listener.
      */
     @OnClick(com.evvemex.camera.R.id.tv_share)
